The lobby's start and ready commands only look at the first two seats, while the start request itself checks every seat. On a table with more than two seats the owner's start label can blink while a third player is still not ready, and pressing it then does nothing. A player sitting past the second seat never gets the blinking ready prompt or the not-ready option. A table with fewer than two seats makes the refresh fail. The lobby should treat every seat the same way, and it should show everyone how many seats are ready out of the total. The count should animate in when it changes.

Today the lobby judges readiness in two places that disagree. `tryStartGame` walks every entry of `seats`. It gives up as soon as one seat is empty (id -1), or belongs to someone other than the local player and is not `active`. The owner branch of `refresh` computes `allReady` with a loop hard-wired to `i < 2`, and the comment above it admits that `seats` must hold at least two entries. The non-owner branch has the same bound, `j < 2`, when it looks for the local player's seat.

This leads to three concrete defects. First, the start label and the start action can contradict each other. Take a three-seat table where seat 0 is the owner (id 5), seat 1 is id 7 with `active` true and seat 2 is id 9 with `active` false. The owner's `refresh` only reads seats 0 and 1, so `allReady` stays true and "#Bắt đầu$" blinks on the ticks where `tickCounter % 10 > 5`. Pressing it calls `tryStartGame`, which reaches seat 2, finds id 9 inactive and returns without a word. The owner is told the table is ready when it is not.

Second, a non-owner seated at index 2 or later is never found by the `j < 2` loop. Their ready label stays plain "Sẵn sàng", never blinks and never switches to "Không s.sàng", and the `super.cooldown` gate on `fireCommand` never applies to them. Third, if `seats` ever holds a single entry, `seats.elementAt(1)` throws inside `refresh` and takes the screen's update down with it.

The cause is one rule written out by hand in two shapes with different bounds. I want a single predicate for "this seat counts as ready" that both `tryStartGame` and the owner branch of `refresh` share. A seat counts when its id is not -1 and it is either the local player or `active`. That is exactly the condition `tryStartGame` tests today, so the start request keeps its meaning. Building on top of that predicate, I add a check that every seat passes, looping over `seats.size()` rather than a constant. `tryStartGame` becomes a call to that check followed by the existing balance test, "Bạn không thể bắt đầu do không đủ tiền cược.", `showWaiting` and `sendStart`, in the same order and with the same texts. Its javadoc stays true as written.

For the non-owner branch I do not need a loop at all. The file already calls `Avatar.indexOfAvatar(seats, playerId)` in `showBubble` and treats -1 as "not seated". A small lookup that returns the seat holding `GameMidlet.myAvatar.id`, or null, replaces the `j < 2` scan. The two label rules underneath it stay word for word: the blink while not active, and the switch to "Không s.sàng" with `fireCommand` cleared while `super.cooldown` is above zero. The only difference is that they now apply wherever the local player sits. One more, minor difference: with duplicate ids in the first two seats the old loop would have applied the rules twice. The lookup applies them once, which gives the same labels.

I considered raising the loop bounds to `seats.size()` in place and leaving the rest alone. That would fix the crash and the third-seat case. But the readiness rule would still be written out in two places with two different shapes of condition, one a negated `continue`/`return` chain and one a flag with two `continue`s. The next edit to one would again miss the other. Sharing the predicate is what removes the disagreement for good.

The second half of the need is visibility. Nothing in the lobby tells players how close the table is to starting. Only the owner gets a hint, through the blinking label. I want a short line, "Sẵn sàng x/y", drawn centred at `Main.GameCanvas.centerX`, 40 px above the bottom of the screen. The same 40 px offset is what `showBubble` uses for the local player's bubble. I draw it in `paint` after the translate and clip are reset to the full screen and before `super.paint(g)`, so it sits above the tile map and seats but under whatever the superclass overlays.

For this count I use a slightly different rule than the start predicate. The start predicate counts the local player as ready regardless of `active`. That is right for the owner, who has no ready command, but it would show a non-owner as ready before they pressed anything. So the displayed count treats a taken seat as ready when it belongs to `ownerId` or is `active`. When the local player is the owner, `ownerId` equals `GameMidlet.myAvatar.id`, and the two rules agree exactly. When not, the count reflects what the other players actually see. `ownerId` is a field of the superclass that callers already read, so relying on it here is safe.

There is also an animation field that currently does nothing useful. `slideOffset` is private, starts at 0 and is only ever decayed in `refresh`, so it never moves. The decay comment already describes a run of 20, 10, 5, 2, 1, 0. For 20, `-20 >> 1` is -10, giving 10. Then -5 gives 5. Then `-5 >> 1` is -3, giving 2. Then -1 gives 1, and `-1 >> 1` is -1, giving 0. I give the field a job: whenever the ready count changes, `refresh` sets it to 20, and the status line is drawn `slideOffset` pixels lower, so it slides up into place over five refreshes. The full-screen clip set just before means the part pushed below the screen is simply cut off.

The change detection happens after the decay lines, so the first frame after a change paints the full 20. A new `lastReadyCount` field remembers the last value. The constructor starts it at -1, and `enter` resets it to -1 after `super.enter()`, so every entry into the lobby slides the line in once, even when the count matches the last visit. Decay and detection both live in `refresh`, so nothing new runs in `paint` except the draw.

There are a few edge cases. A seat with id -1 is never ready under either rule, so a half-empty table shows, say, "Sẵn sàng 1/2", and the owner's label does not blink. That matches today's two-seat behaviour. When `seats` is empty, the all-ready check is vacuously true. `tryStartGame` already behaves that way today, because its loop never runs, so the blinking label now agrees with what pressing it would do, instead of `refresh` throwing. The status line is skipped when there are no seats, so "Sẵn sàng 0/0" never appears.

The private `cooldown` field and its decrement stay exactly as they are. The non-owner rule still reads `super.cooldown`. The `rightSoftCommand = null` at the end of `refresh` is untouched, and so are `showBubble`, `showToast` and the singleton handling. The other screens that use `getInstance`, `showToast`, `seats`, `roomId`, `tableId` and `ownerId` see the same members with the same meaning.

A test should pin down four things. On a three-seat table with the third player inactive, the owner's start label never shows the "#Bắt đầu$" form over ten consecutive refreshes. Once that player becomes active, it does on ticks 6 to 9 of each ten. A non-owner placed in seat index 2 who is active gets "Không s.sàng" as the ready label. A single-entry `seats` no longer throws from `refresh`. The drawn count follows the owner-or-active rule, and `slideOffset` reads 20 right after a change and reaches 0 five refreshes later.

@@ -64,18 +64,52 @@
     }
 
     /**
+     * a seat counts as ready when it is taken (id not -1) and holds either the local player or a
+     * player who has pressed ready
+     */
+    private static boolean isSeatReady(Avatar player)
+    {
+        return player.id != -1 && (player.id == GameMidlet.myAvatar.id || player.active);
+    }
+
+    /**
+     * true when every seat is ready, however many seats the table has
+     */
+    private boolean allSeatsReady()
+    {
+        for (int i = 0; i < seats.size(); i++)
+        {
+            if (!isSeatReady((Avatar)seats.elementAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * number of taken seats that belong to the owner or to a player who has pressed ready; this is
+     * what every player sees, so a non-owner only counts once they are ready
+     */
+    private int countReadySeats()
+    {
+        int count = 0;
+        for (int i = 0; i < seats.size(); i++)
+        {
+            Avatar player = (Avatar)seats.elementAt(i);
+            if (player.id != -1 && (player.id == ownerId || player.active))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * does nothing unless every seat is filled (id not -1) and every other player is ready
      */
     protected final void tryStartGame()
     {
-        for (int i = 0; i < seats.size(); i++)
-        {
-            Avatar player;
-            if (((player = (Avatar)seats.elementAt(i)).id == GameMidlet.myAvatar.id || player.active) && player.id != -1)
-                continue;
+        if (!allSeatsReady())
             return;
-        }
-
         if (bet > GameMidlet.myAvatar.getBalance())
         {
             Main.GameCanvas.showNotice("Bạn không thể bắt đầu do không đủ tiền cược.", false);
@@ -95,9 +129,23 @@
         g.setClip(0, 0, Main.GameCanvas.screenWidth, Main.GameCanvas.screenHeight);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Main.GameCanvas.screenWidth, Main.GameCanvas.screenHeight);
+        paintReadyStatus(g);
         super.paint(g);
     }
 
+    /**
+     * draws how many seats are ready out of all seats, centred 40 px above the bottom; the line
+     * is drawn slideOffset px lower so it slides up whenever the count changes
+     */
+    private void paintReadyStatus(Graphics g)
+    {
+        if (seats.size() == 0)
+            return;
+        String status = "Sẵn sàng " + countReadySeats() + "/" + seats.size();
+        g.setColor(0xFFFFFF);
+        g.drawString(status, Main.GameCanvas.centerX, Main.GameCanvas.screenHeight + -40 + slideOffset, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void tick()
     {
         super.tick();
@@ -106,6 +154,9 @@
     public final void enter()
     {
         super.enter();
+        // forget the last count so the ready status slides in on every entry
+        lastReadyCount = -1;
+        slideOffset = 0;
     }
 
     public final void refresh()
@@ -119,54 +170,53 @@
         // a negative offset stalls at -1 since -1 >> 1 is still -1, hence the snap
         if (slideOffset == -1)
             slideOffset = 0;
+        // restart the slide of the ready status whenever the number of ready seats changes
+        int readyCount = countReadySeats();
+        if (readyCount != lastReadyCount)
+        {
+            lastReadyCount = readyCount;
+            slideOffset = 20;
+        }
         if (ownerId == GameMidlet.myAvatar.id)
         {
             fireCommand = startItem;
             startItem.label = "Bắt đầu";
-            boolean allReady = true;
-            // only the first two seats are read, so seats must hold at least two entries
-            for (int i = 0; i < 2; i++)
-            {
-                Avatar player;
-                if ((player = (Avatar)seats.elementAt(i)).id == -1)
-                {
-                    allReady = false;
-                    continue;
-                }
-                if (player.id == GameMidlet.myAvatar.id || player.active)
-                    continue;
-                allReady = false;
-            }
-
-            // blink the start label once every player is ready
-            if (allReady && Main.GameCanvas.tickCounter % 10 > 5)
+            // blink the start label once every seat is ready, however many seats the table has
+            if (allSeatsReady() && Main.GameCanvas.tickCounter % 10 > 5)
                 startItem.label = "#Bắt đầu$";
         } else
         {
             fireCommand = readyItem;
             readyItem.label = "Sẵn sàng";
-            for (int j = 0; j < 2; j++)
-            {
-                Avatar player;
-                if ((player = (Avatar)seats.elementAt(j)).id == GameMidlet.myAvatar.id)
-                    if (!player.active)
-                    {
-                        // blinks, lit 4 ticks in every 10, until the local player is ready
-                        if (Main.GameCanvas.tickCounter % 10 > 5)
-                            readyItem.label = "#Sẵn sàng$";
-                    } else
-                    {
-                        // once ready the command switches to not ready, withheld while
-                        // super.cooldown is above zero
-                        readyItem.label = "Không s.sàng";
-                        if (super.cooldown > 0)
-                            fireCommand = null;
-                    }
-            }
-
+            Avatar player = findMySeat();
+            if (player != null)
+                if (!player.active)
+                {
+                    // blinks, lit 4 ticks in every 10, until the local player is ready
+                    if (Main.GameCanvas.tickCounter % 10 > 5)
+                        readyItem.label = "#Sẵn sàng$";
+                } else
+                {
+                    // once ready the command switches to not ready, withheld while
+                    // super.cooldown is above zero
+                    readyItem.label = "Không s.sàng";
+                    if (super.cooldown > 0)
+                        fireCommand = null;
+                }
         }
         // cleared on every refresh, overriding whatever the superclass refresh set
         rightSoftCommand = null;
+    }
+
+    /**
+     * the seat held by the local player, wherever it is on the table, or null when not seated
+     */
+    private Avatar findMySeat()
+    {
+        int index = Avatar.indexOfAvatar(seats, GameMidlet.myAvatar.id);
+        if (index == -1)
+            return null;
+        return (Avatar)seats.elementAt(index);
     }
 
     public static void showToast(String s)
@@ -190,9 +240,11 @@
     {
         slideOffset = 0;
         cooldown = 0;
+        lastReadyCount = -1;
     }
 
     private static LobbyScreen instance;
     private int slideOffset;
     private int cooldown;
+    private int lastReadyCount;
 }
